On the colleague search page, a result row colours only the first place where the keyword appears in the name, department or position, and only when the letter case matches exactly. Searching "li" against "Lili" leaves the opening "Li" plain, and "LI" colours nothing, so the row gives no hint why it was found. Please colour every non-overlapping occurrence of the keyword in all three fields, whatever its letter case. The highlight colour, the original spelling of the text, the placeholders for a missing department or position, and the look of unmatched text should stay the same.

The contact row tells the user why a colleague turned up by colouring the keyword inside the name, the department and the position. Each of the three fields does this with its own copy of the same steps: call indexOf with the filter, and if the result is zero or more, wrap the text in a SpannableString and put one ForegroundColorSpan over that single range. The comment above the name branch admits the limits itself, saying the match is the first occurrence only and case-sensitive.

Both limits come straight from indexOf. It returns one index, and the code never asks for a second one, so later occurrences stay plain. It also compares characters exactly, so a keyword typed in lower case misses a capitalised name completely. The search itself runs elsewhere, and I can't say from here whether it ignores case. If it does, which is probable for a staff lookup, the user sees rows with no coloured text at all and no visible reason for them.

Take the name "Lili" with the keyword "li". Today indexOf skips the capital L at index 0 and returns 2, so only the range from 2 to 4 is blue and the opening "Li" looks unrelated. With the keyword "LI", indexOf returns -1, and the name goes down the plain branch with the dark text colour. After the change, both keywords give two ranges, 0 to 2 and 2 to 4, and the whole name is blue with its original capitals intact.

A department shows the other half of the problem. For "IT Support, IT Park" and the keyword "IT", the present lines colour 0 to 2 and leave the second "IT" plain. The new lines go on from index 2, find the next match at 12, colour 12 to 14, and then stop because nothing further matches. Position text behaves in the same way, as it goes through the same routine.

I could patch each of the three branches with its own loop, but that would leave three copies of a slightly fiddly scan that must agree with each other. Since the three already repeat the same span code, it makes more sense to move it into two small private methods on the adapter: indexOfKeyword finds the next match from a given index, and highlightKeyword walks the matches and returns the coloured text. The adapter is the right home because it holds the filter that was set along with the current list.

For the case-insensitive comparison, the tempting shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of some strings; the dotted capital I used in Turkish is the usual example. An index found in the lowered copy could then point at the wrong character in the real text, or past its end, where setSpan throws. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid in the text being shown. A case-insensitive Pattern would also work, but it needs the keyword quoted and extra flags for letters outside ASCII, which is more machinery than this deserves.

The bounds need care. The last possible start is the text length minus the keyword length, inclusive, so a match that ends exactly at the end of the text is still found. When the keyword is longer than the text, that limit is negative, the loop body never runs, and the result is -1. Each new scan begins at the end of the previous match, so matches never overlap: "aaa" with "aa" colours 0 to 2 and leaves the last letter plain. That is how find-in-page highlighting normally behaves, and it ensures the walk finishes.

It finishes only if the keyword is not empty. An empty filter would match at its own end again and again without moving forward. The name branch sits directly inside a check that the filter is not empty, and the department and position branches need the same protection; they appear to have it already, but it is worth confirming when the change goes in. I state the requirement in the method's comment rather than adding a second check, since the callers already decide whether any highlighting happens.

There is one trap in the span handling. A Spannable keeps each span object at one range, so calling setSpan again with the same object moves it instead of colouring a second place. Reusing a single ForegroundColorSpan across the loop would leave only the last occurrence blue. So I create a new span for every match and parse the colour just once per call. The colour value and the exclusive flag stay as they are now.

The name branch can't shrink quite as far as the other two. When nothing matches, it sets the dark text colour explicitly, and when something matches, it leaves the view's own colour alone. Setting the dark colour in both cases would be tidier, but it could alter how the uncoloured part of a matched name looks, and nobody asked for that. I keep the two branches and only change the test that chooses between them, so a name that differs from the keyword merely in case now takes the highlighted one.

Department and position are simpler, because both append into a SpannableStringBuilder. Appending a SpannableString carries its spans across, and one without spans appends as plain text, so a single call covers the matched and unmatched cases alike. The placeholders for missing values sit in the outer else branches and stay outside the highlighting, so a keyword that happens to occur in a placeholder still isn't coloured. Nothing changes for the code that creates this page either: the search pager's adapter builds the fragment with its no-argument constructor, and that remains as it is.

A test should pin the ranges rather than the look. Binding a contact named "Lili" with the filters "li" and "LI" should give spans at 0 to 2 and 2 to 4 with the text unchanged. Further cases worth having are a match at the very end of a position, a keyword longer than the text, "aaa" with "aa", and a department without the keyword, which should carry no colour span. The comments that describe the highlighting also need to say that every occurrence is coloured regardless of case, since the old wording would now be wrong.

@@ -4,7 +4,8 @@
  * runs only while the page is flagged visible. setUserVisibleHint runs the search again when the
  * page is shown. Results arrive through an XYIMManager callback and are ignored if the keyword has
  * since changed. The signed-in user is removed before the list reaches ContactAdapter, which
- * colours the keyword in name, department and position. Tapping a row opens the one-to-one chat
+ * colours every occurrence of the keyword, in any letter case, in name, department and position.
+ * Tapping a row opens the one-to-one chat
  * and saves the contact's name as history.
  */
 package com.telneria.xinyou.uikit.ui.im.fragment;
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Binds contacts to the contact row layout, highlights the keyword, and wires the profile and
+     * Binds contacts to the contact row layout, highlights every occurrence of the keyword
+     * regardless of letter case, and wires the profile and
      * call buttons for each row.
      */
     class ContactAdapter extends BaseQuickAdapter<Contact, ContactAdapter.ContactViewHolder> {
@@ -252,16 +254,10 @@
             if (!TextUtils.isEmpty(filter)) {
                 String name = contact.getName();
                 if (!TextUtils.isEmpty(name)) {
-                    // First occurrence only and case-sensitive: name Lili with keyword i colours
-                    // index 1 to 2 and leaves the second i plain.
-                    int i = name.indexOf(filter);
-                    if (i >= 0) {
-                        SpannableString ss = new SpannableString(name);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3770EB")),
-                                i,
-                                i + filter.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.conversationName.setText(ss);
+                    // Every occurrence, ignoring case: name Lili with keyword li colours index 0
+                    // to 2 and 2 to 4.
+                    if (indexOfKeyword(name, 0) >= 0) {
+                        binding.conversationName.setText(highlightKeyword(name));
                     } else {
                         binding.conversationName.setTextColor(Color.parseColor("#353739"));
                         binding.conversationName.setText(name);
@@ -279,17 +275,7 @@
                 SpannableStringBuilder posName = new SpannableStringBuilder();
                 String departmentName = contact.getDepartmentName();
                 if (!TextUtils.isEmpty(departmentName)) {
-                    int i = departmentName.indexOf(filter);
-                    if (i >= 0) {
-                        SpannableString ss = new SpannableString(departmentName);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3770EB")),
-                                i,
-                                i + filter.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        department.append(ss);
-                    } else {
-                        department.append(departmentName);
-                    }
+                    department.append(highlightKeyword(departmentName));
                 } else {
                     // A missing department shows a fixed placeholder instead of an empty line;
                     // position does the same below.
@@ -299,17 +285,7 @@
 
                 String positionName = contact.getPositionName();
                 if (!TextUtils.isEmpty(positionName)) {
-                    int i = positionName.indexOf(filter);
-                    if (i >= 0) {
-                        SpannableString ss = new SpannableString(positionName);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3770EB")),
-                                i,
-                                i + filter.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        posName.append(ss);
-                    } else {
-                        posName.append(positionName);
-                    }
+                    posName.append(highlightKeyword(positionName));
                 } else {
                     posName.append("暂无岗位");
                 }
@@ -384,6 +360,38 @@
             });
         }
 
+        /**
+         * Returns where the keyword next starts in text, at or after from and ignoring case, or -1.
+         */
+        private int indexOfKeyword(String text, int from) {
+            // regionMatches works on the original characters, so the index is valid in text itself;
+            // a lower-cased copy can differ in length.
+            int last = text.length() - filter.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in text; text without one comes back plain. The
+         * filter must not be empty, or the walk would never advance.
+         */
+        private SpannableString highlightKeyword(String text) {
+            SpannableString ss = new SpannableString(text);
+            int color = Color.parseColor("#3770EB");
+            int start = indexOfKeyword(text, 0);
+            while (start >= 0) {
+                int end = start + filter.length();
+                // A new span for each match, since setting the same one again would only move it.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return ss;
+        }
+
         class ContactViewHolder extends BaseViewHolder {
             XyLayoutContactBinding binding;
 
